The downloading list drops a row in two places: when a download finishes and when the user deletes it. Each place repeats the same steps: take the row out of the shared list, refresh the adapter, and switch to the empty layout once nothing is left. Those copies can drift apart. Switching manage mode on and off also repeats the same two assignments in both branches. The screen should behave exactly as it does now, with a single place that decides how a row leaves the list and when the empty layout appears.

Today the fragment loads the in-progress downloads once in `initData` and hands that same `lists` object to `MyDowningAdapter`. Two paths can take a row out afterwards. The success listener does it when a download finishes. `deleteTask` does it when the user removes an entry. Both paths finish with the same three steps: `lists.remove(i)`, `myDowningAdapter.notifyDataSetChanged()`, and a check of `lists.size() == 0` that sets `LoadingLayout.Empty` on `myDownIngEmptyLay`. The only difference is that the success listener guards the removal with `i >= 0`, because the adapter can report -1 for an item that has already left the list. It then runs the empty check even when it removed nothing.

The duplication is small, but it is exactly the logic that decides whether the empty layout shows. If someone later changes what happens when a row goes away, for example by using a narrower adapter notification, they have to remember both copies. The nicer shape is one private method, which I will call `removeRow(int i)`. It removes the row only for a non-negative index, refreshes the adapter, and always checks for emptiness. Its body is the success listener's current body word for word, so that listener can simply become `this::removeRow`.

`deleteTask` can call the same method for its last step. Inside `deleteTask` the index is always non-negative, because the method begins with `lists.get(i)`, which would already have thrown for a negative or out-of-range index. The `i >= 0` guard therefore never changes what `deleteTask` does. The order stays as the javadoc describes it: the Polyv download is cleared and deleted, the section record goes by cate id, `RefreshDownDel` is posted on the bus, and only then does the row leave the list. The javadoc line "the row leaves the list last" stays true, so it needs no change.

I considered a helper that sets the layout status both ways, `Success` when rows remain and `Empty` otherwise, so that `initView` could share it as well. I am not doing that. The removal paths today never set `Success`. They only ever flip to `Empty`. Calling `setStatus(LoadingLayout.Success)` again after every finished download would be a new call on the loading layout that the current code never makes, and I do not want this refactor to change anything observable. The removal helper keeps exactly the one-way check it has now.

`initView` still sets the initial status separately, but that code can be simpler. It tests `lists != null && lists.size() > 0` before choosing `Success` or `Empty`. The only caller of `initView` is `initData`, which assigns `lists = new ArrayList<>()` three statements earlier, so the null half of that condition can never be true there. The if/else can become a single `setStatus` call with a conditional on `lists.size() > 0`. It picks `Success` for a non-empty list and `Empty` otherwise, exactly as now.

The delete listener is a lambda whose only job is to forward the index to `deleteTask`. A method reference, `this::deleteTask`, says the same thing more directly. Because `deleteTask` stays public with the same `(int)` signature, anything that calls it directly keeps working. The success listener's comment about the index, which is the current position or -1 once the item has left, still belongs next to that listener, so I keep it above the `setOnItemSuccessClickListener(this::removeRow)` line. The comment about checking even when nothing was removed moves into `removeRow`, beside the check it explains.

Both listener setters already accept a lambda taking a single `i` that is compared with `>= 0` and passed to `deleteTask` and `lists.remove`. A method reference to a method taking `int` therefore satisfies the same functional interface. If that interface's parameter turns out to be a boxed `Integer`, the method reference still compiles through unboxing, just as the lambda body did. I would still want to check the listener interface declarations in the adapter to be sure. One more detail matters: `lists.remove(i)` with an `int` argument resolves to `remove(int index)`, not `remove(Object)`. In `removeRow` the parameter is declared `int`, so that stays the index overload whatever the interface passes.

`setManageStautus` has the same kind of duplication in a smaller form. Both branches set `isManage` and then pass the same value to `myDowningAdapter.setManage`. It collapses to `isManage = status == 1;` followed by `myDowningAdapter.setManage(isManage);`. The activity calls it with 0 and 1. A call with 1 still gives `isManage` true and `setManage(true)`. A call with 0 gives false and `setManage(false)`. Any other value, such as 2, gives false in both versions, which matches the javadoc's "any other value turns it off". The misspelled method name has to stay, because the activity calls it by that name.

Here is a concrete case. Suppose two downloads are in progress and the second one finishes, so the adapter reports index 1. Today the success lambda removes element 1, calls `notifyDataSetChanged`, sees size 1, and leaves the status alone. With `removeRow(1)` the same three things happen in the same order. If the user then deletes the remaining row, `deleteTask(0)` clears the Polyv download, deletes the section, posts `RefreshDownDel`, and calls `removeRow(0)`. That removes the row, refreshes the adapter, sees size 0, and sets `LoadingLayout.Empty`. This is again identical to today.

The edge case the success guard exists for also behaves the same. If the adapter reports -1 while the list is already empty, today nothing is removed and the status is set to `Empty`. `removeRow(-1)` skips the removal and then sets `Empty`. If it reports -1 while other rows remain, neither version removes anything or touches the status.

A test should pin down exactly these behaviours. The success callback with a valid index shrinks the list by one and refreshes the adapter. With -1 it leaves the list untouched. The last removal by either path switches the layout to `Empty`, and removals that leave rows behind never change the layout status. For manage mode, values 1, 0 and an arbitrary other value should map to true, false and false. A further test should confirm that deleting still posts `RefreshDownDel` carrying the deleted row's bitrate and cate id before the row leaves the list.

Nothing outside the fragment changes. The public methods `deleteTask`, `setManageStautus` and `initView` keep their names and signatures. The new helper is private. No imports are needed, because `LoadingLayout` is already imported and method references need nothing extra.

@@ -46,11 +46,7 @@
 
     public void initView() {
         v.myDownIngEmptyLay.setEmptyText("您还未下载任何课程");
-        if (lists != null && lists.size() > 0) {
-            v.myDownIngEmptyLay.setStatus(LoadingLayout.Success);
-        } else {
-            v.myDownIngEmptyLay.setStatus(LoadingLayout.Empty);
-        }
+        v.myDownIngEmptyLay.setStatus(lists.size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
         // The adapter receives this same list object, so removing from it and calling
         // notifyDataSetChanged is enough to drop a row.
         myDowningAdapter = new MyDowningAdapter(context, lists, false);
@@ -61,21 +57,9 @@
 
         });
 
-        myDowningAdapter.setOnItemDelClickListener(i -> {
-            deleteTask(i);
-        });
-        myDowningAdapter.setOnItemSuccessClickListener(i -> {
-            // The index is the finished item's place in the list now, or -1 once it has left it.
-            if (i >= 0) {
-                lists.remove(i);
-                myDowningAdapter.notifyDataSetChanged();
-            }
-            // Checked even when nothing was removed, so an already empty list still shows the
-            // empty layout.
-            if (lists.size() == 0) {
-                v.myDownIngEmptyLay.setStatus(LoadingLayout.Empty);
-            }
-        });
+        myDowningAdapter.setOnItemDelClickListener(this::deleteTask);
+        // The index is the finished item's place in the list now, or -1 once it has left it.
+        myDowningAdapter.setOnItemSuccessClickListener(this::removeRow);
 
     }
     /**
@@ -91,8 +75,20 @@
         refreshDownDel.setBitrate(courseDownDb.getBitrate());
         refreshDownDel.setCateId(courseDownDb.getCate_id());
         BusProvider.getBus().post(refreshDownDel);
-        lists.remove(i);
-        myDowningAdapter.notifyDataSetChanged();
+        removeRow(i);
+    }
+
+    /**
+     * Drops the row at i when it is still in the list, and shows the empty layout once nothing is
+     * left. A negative i removes nothing but still checks for an empty list.
+     */
+    private void removeRow(int i) {
+        if (i >= 0) {
+            lists.remove(i);
+            myDowningAdapter.notifyDataSetChanged();
+        }
+        // Checked even when nothing was removed, so an already empty list still shows the
+        // empty layout.
         if (lists.size() == 0) {
             v.myDownIngEmptyLay.setStatus(LoadingLayout.Empty);
         }
@@ -102,13 +98,8 @@
      * 1 turns manage mode on and shows the delete controls; any other value turns it off.
      */
     public void setManageStautus(int status) {
-        if (status == 1) {
-            isManage = true;
-            myDowningAdapter.setManage(true);
-        } else {
-            isManage = false;
-            myDowningAdapter.setManage(false);
-        }
+        isManage = status == 1;
+        myDowningAdapter.setManage(isManage);
     }
 
     @Override
